History entries for configuration-file imports carry a full path, a Date and two raw int codes, but nothing that a screen can show directly. Every caller that lists the import history has to split the path itself, format the date with its own pattern, and compare the terminal and type codes against the controller constants by hand. Those copies can drift from the pattern the entry already uses. The entry should offer display-ready values: the bare file name, the date as the entry's own text (empty when unset), and yes/no answers for "terminal updated" and "other setting type".

The class today is a plain carrier. It holds `id`, `path`, `date`, `terminal` and `type` as public fields and moves them across a Parcel. Its only behaviour beyond that is in private helpers. `dateToString` formats through `df` with the "yyyy/MM/dd HH:mm:ss.SSS" pattern and `MainControllerInfo.DATE_FORMAT_LOCALE`, and `stringToData` parses the same text back. Nothing public turns the stored values into something a person reads.

The history is handed out as an array, probably for a list or a dialog, and DBControll builds fresh instances and fills the fields. A screen that shows an entry needs four things. It needs the file name rather than the whole path. It needs the time as text. It needs to know whether the import updated the terminal, and it needs to know whether the setting type is the catch-all one. Each of those is derived from data that already sits in this object. If every consumer derives them separately, the date text in particular can end up in a different pattern or locale from the one the entry uses, because `df` is private.

I want the entry to answer these questions itself, with small public accessors that sit next to the data. I don't want a separate formatter or utility class. The knowledge of the pattern and of the default codes already lives here: the field initialisers use `IMPORT_CONFIGURE_FILE_HISTORY_TERMINAL_NOT_UPDATE` and `IMPORT_CONFIGURE_FILE_HISTORY_SETTING_TYPE_OTHER`. I leave the fields public and unchanged, so DBControll keeps assigning them as it does now.

For the file name I use `java.io.File` and its `getName()`, which returns the last name element of a path string. That means a new import. `path` starts as "" but can become null after `readFromParcel`, because `Parcel.readString` can return null. The accessor returns "" for a null or empty path so a list row never shows "null". For "/sdcard/orca/setting.csv" it returns "setting.csv". For a bare "setting.csv" it returns the same string. For "" it returns "".

For the date text I reuse `dateToString`, so the display text is exactly what `writeToParcel` sends. A second pattern would invite the drift described above. The private helper is documented as expecting a non-null date. `df.format(null)` throws a NullPointerException, and a fresh entry has `date` set to null. The public accessor therefore checks first and returns "" when no date is set. The comment on `dateToString` should say that, so it doesn't read as if every caller passes the field straight through. With `date` at 1 April 2015 10:20:30.123 the accessor gives "2015/04/01 10:20:30.123". With a new, unfilled entry it gives "" today where calling the formatter would throw.

The two boolean accessors compare against the same constants the fields default to. The terminal one is true when `terminal` differs from the NOT_UPDATE value. I word it as "records anything other than NOT_UPDATE" because that comparison is all the code states; I don't claim to know every other code. The type one is true when `type` equals the OTHER value. A default-constructed entry therefore reports false for the terminal and true for the type. That matches the initialisers.

The Parcel layout stays as it is. `writeToParcel` and `readFromParcel` keep the order id, path, date text, terminal, type. The `CREATOR` is not touched, and neither are `copy` or `describeContents`, so anything already passing these objects between components reads them the same way. The new methods are plain getters without the "get"-for-a-field naming clash: no field is called `fileName` or `dateText`. The `transient` fields and the Parcelable contract are unaffected.

`df` is a per-instance `SimpleDateFormat`, which is not thread-safe. Sharing one entry between a UI thread and a worker that both call the date accessor at the same moment could garble text. That risk already exists for `writeToParcel`, and list rendering normally runs on one thread, so I don't add synchronisation here.

The class header comment describes what the entry is for, so it gains a sentence about the display values. The import block gains `java.io.File`. The getters go where they read naturally. The file-name accessor goes after `copy`, the date accessor sits right after the helper it wraps, and the two code checks go just before `describeContents`.

A test should pin the following down. The file-name accessor returns "setting.csv" for "/sdcard/orca/setting.csv", and "" for both null and "". The date accessor returns "" for a fresh entry and the exact pattern text for a set date. The same instance, written to a Parcel and read back, yields the same date text as before the trip. The terminal check is false and the type check is true on a default instance. Setting `terminal` to any value other than NOT_UPDATE flips the first, and setting `type` to any value other than OTHER flips the second.

@@ -1,13 +1,16 @@
 /*
  * Describes one configuration-file import entry and passes it as a Parcelable. It holds a path, a
  * date and two int codes that default to the NOT_UPDATE terminal value and the OTHER setting type.
- * The date is sent as formatted text and parsed back with the same pattern.
+ * The date is sent as formatted text and parsed back with the same pattern. For display, the entry
+ * also gives the bare file name of its path, the date as that same text (empty when unset), and
+ * whether the terminal and setting type codes differ from their defaults.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -47,10 +50,33 @@
 	}
 
 	/**
-	 * Expects a non-null date; writeToParcel passes the field straight through.
+	 * Returns the last name element of path, such as the file name of the imported configuration
+	 * file. A null or empty path gives an empty string.
+	 */
+	public String getFileName() {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		return new File(path).getName();
+	}
+
+	/**
+	 * Expects a non-null date; writeToParcel passes the field straight through, while getDateText
+	 * checks for null first.
 	 */
 	private String dateToString(Date date) {
 		return df.format(date);
+	}
+
+	/**
+	 * Returns the date as the same text that writeToParcel sends, or an empty string when no date
+	 * has been set.
+	 */
+	public String getDateText() {
+		if (date == null) {
+			return "";
+		}
+		return dateToString(date);
 	}
 
 	private ImportConfigureFileHistory readFromParcel(Parcel in) {
@@ -75,6 +101,21 @@
 		return date;
 	}
 
+	/**
+	 * Tells whether the terminal code records anything other than
+	 * IMPORT_CONFIGURE_FILE_HISTORY_TERMINAL_NOT_UPDATE.
+	 */
+	public boolean isTerminalUpdated() {
+		return terminal != MainControllerInfo.IMPORT_CONFIGURE_FILE_HISTORY_TERMINAL_NOT_UPDATE;
+	}
+
+	/**
+	 * Tells whether the setting type is IMPORT_CONFIGURE_FILE_HISTORY_SETTING_TYPE_OTHER.
+	 */
+	public boolean isOtherSettingType() {
+		return type == MainControllerInfo.IMPORT_CONFIGURE_FILE_HISTORY_SETTING_TYPE_OTHER;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
